Creating a flash file cannot be stopped once the tool has started. A cancel request on the progress monitor is ignored until the tool ends by itself, and if the operation is interrupted or reading the tool's output fails, the tool carries on in the background.

Cancelling should take effect promptly, end the tool, and be reported as a cancellation, not as success or an error. Whenever the operation gives up early, the tool must be told to stop, and a half-written flash file must not be left where there was none before. A file that already existed must not be deleted. Runs that finish should report what they report today.

The runnable receives a progress monitor, but executeCreate never learns whether the user has asked to cancel. It launches the tool, starts a thread for stderr, and then sits in stdBr.readLine() on the calling thread until stdout reaches its end. After that it joins the stderr thread and calls process.waitFor(). None of those three waits looks at the monitor, so a cancel request has no effect at all on a running tool.

Interruption is only slightly better. A thread blocked in readLine() on a process pipe does not normally react to an interrupt, so the request is noticed at errReader.join() or process.waitFor() at the earliest. When the InterruptedException does leave the method, nothing destroys the process. The same holds for an IOException from reading stdout: the caller gets its error while the tool may still be writing to the target file.

Take the command from the method's own comment, file c:\f.bin with size 8, and suppose the user cancels shortly after the start. Under the present lines readLine() keeps blocking until the tool closes stdout, the exit code is then fetched, and if it is zero the run the user cancelled ends with an OK status. Under the new lines the waiting loop sees isCanceled() within about a tenth of a second, returns false, the tool is destroyed, and the status has severity CANCEL.

The core of the fix is to free the calling thread. As long as it is the one draining stdout it cannot watch anything else. So I move stdout onto a thread of its own, just as stderr already has one, and since both threads then do the same job I replace the anonymous class with a small nested LineReader that collects lines from whichever stream it is given. Both pipes are still drained concurrently, so the protection against a full pipe blocking the tool survives.

The alternative that leaves more of the present code standing is a watcher thread that polls the monitor and destroys the process while the caller goes on blocking in readLine(). I decide against it. The caller would then have to work out whether an end of stream, or an IOException from a closed pipe, came from a cancel or from the tool, and the watcher itself would need shutting down on every normal path. Polling from the calling thread keeps the decision in one place.

The loop in waitForTool runs while either reader is alive or the process has not exited. Including the process matters: a tool may close both streams and keep working, and a plain waitFor() at that point would again be deaf to cancellation. I learn whether it has exited from exitValue(), which throws IllegalThreadStateException for a live process, because that works on old class libraries, and the raw Vector in this code suggests those may matter. Once the loop ends normally, exitValue() is safe to use for the exit code.

Stdout failures need care when reading moves to another thread. Today an IOException from stdBr.readLine() goes straight out of executeCreate, while one from stderr is swallowed and the lines read so far are kept. LineReader therefore records its failure, and waitForTool rethrows the one from stdout only. It also leaves the loop as soon as that failure appears, because an undrained stdout could otherwise block the tool and keep us waiting. The failure field is volatile since it is written on one thread and read on another.

All early exits share one cleanup. The finished flag starts out false and only a normal return from the loop sets it to true, so the finally block calls stopTool for a cancel, an interruption and a stdout failure alike. The exceptions still propagate as the same types, which keeps the error status that the class comment promises for an IOException or an interruption. Only a cancel returns normally from the method, with its own status.

Then there is the output file. A killed tool may leave a truncated flash image that looks like a real one, so I want it gone. Deleting blindly would be wrong, though, because the user may have picked a file that was already there. I record whether the target exists before launching and delete it only if it did not. A file that existed beforehand is left alone, even though the tool may already have overwritten part of it; nothing here can restore its old content.

Before deleting, stopTool gives the process a short while to disappear, since on some platforms a file cannot be removed while another process holds it open. That wait is capped at fifty checks of a hundred milliseconds, about five seconds, because a tool that refuses to end should not freeze the user who has just cancelled. If the deletion still fails, the file stays and the cancel status is returned regardless. A second interrupt during this wait ends it early and surfaces as an InterruptedException, which I find acceptable.

executeCreate is protected and takes a file and a size, and a subclass could override it. I keep that signature and let run store the monitor in a field instead of adding a parameter. The monitor may be null, as the existing comment in run says, so the loop checks for that and simply never sees a cancel in that case. For the text of the cancel status I reuse the message that already says the creation process was interrupted, which avoids depending on a new entry in the message bundle.

Finished runs should come out as before. With a null monitor, size 1024 and a tool that exits with zero, which is how an existing test drives this class, the loop ends once both readers and the process are done, the exit code is 0, and the status is OK. A non-zero exit still reaches the MultiStatus branch with the same two vectors of lines. The only cost is up to one polling interval of extra delay. A cancel that arrives after the tool has finished is not applied, which is right, because the file is complete by then.

The wizard that creates this runnable reads getStatus() afterwards, so it can now meet a severity it has not had from here before. It probably treats anything that is not OK as something to show, and whether it offers a cancel button at all depends on how it starts the operation. Both still have to be checked on that side, but neither prevents this class from honouring the monitor it is handed. I mention the new severity in the comment on getStatus().

A test should use a stand-in tool that creates its target and then sleeps, with a monitor whose isCanceled() turns true after a moment. It should assert that run returns well before the sleep would end, that the severity is CANCEL, and that the target is absent. The same case with the target created beforehand should find it still present. Interrupting the running thread should give an ERROR status and a stopped tool, and a tool that writes plenty to both streams before a non-zero exit should still have all its lines in the status.

@@ -2,7 +2,8 @@
  * Runs the flash creation tool from the chosen VM's install as an external process, through an
  * IRunnableWithProgress container. The constructor fixes the VM, the target file and the size. run
  * calls executeCreate, which finds the executable, launches it, reads all its output and turns the
- * exit code into an IStatus. That status, or an error status for an IOException or an
+ * exit code into an IStatus. If the monitor is cancelled meanwhile, the tool is stopped and the
+ * IStatus has the severity CANCEL. That status, or an error status for an IOException or an
  * interruption, is kept in a field that getStatus returns once run has finished.
  */
 package com.ibm.ive.eccomm.bde.ui.client.actions;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -28,6 +30,10 @@
     protected int size;
     protected String location;
     protected IVMInstall vm;
+    /** Milliseconds between two looks at the running tool and at the monitor. */
+    protected static final int POLL_INTERVAL = 100;
+    /** The monitor given to run, asked for cancel requests while the tool runs; may be null. */
+    protected IProgressMonitor monitor;
     /**
      * Null until run assigns it; it stays null if executeCreate throws anything other than the two
      * exceptions that run catches.
@@ -44,6 +50,7 @@
      * @see org.eclipse.jface.operation.IRunnableWithProgress#run(IProgressMonitor)
      */
     public void run(IProgressMonitor monitor) {
+        this.monitor = monitor;
         try {
             // The monitor may be null; the total work is unknown because the tool reports no
             // progress.
@@ -78,7 +85,8 @@
 
     /**
      * For file "c:\f.bin" and size 8 the command is the tool path followed by -create -file
-     * c:\f.bin -size 8.
+     * c:\f.bin -size 8. The tool is stopped if the monitor is cancelled, the thread is interrupted
+     * or its output cannot be read; a file that was not there before is then deleted.
      */
     protected IStatus executeCreate(String file, int size) throws IOException, InterruptedException {
         String[] prog = new String[6];
@@ -88,39 +96,31 @@
         prog[3] = file;
         prog[4] = "-size"; //$NON-NLS-1$
         prog[5] = Integer.toString(size);
+        File target = new File(file);
+        boolean existed = target.exists();
         // The array form passes each element as one argument, so a path that contains spaces is
         // not split.
         Process process = Runtime.getRuntime().exec(prog);
-        final BufferedReader errBr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        BufferedReader stdBr = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		// Final so the reader thread can capture it; Vector's methods are synchronized.
-		final Vector errorLines = new Vector();
-		Vector outputLines = new Vector();
-
+		// Each pipe is read on its own thread, so neither can fill up and block the tool, and
+		// this thread stays free to notice a cancel request.
+		LineReader outReader = new LineReader(process.getInputStream());
+		LineReader errReader = new LineReader(process.getErrorStream());
+		outReader.start();
+		errReader.start();
+		boolean finished = false;
+		try {
+			finished = waitForTool(process, outReader, errReader);
+		} finally {
+			if (!finished)
+				stopTool(process, existed ? null : target);
+		}
+		if (!finished)
+			return new Status(IStatus.CANCEL, CDSPlugin.getPluginId(), 0, CDSClientMessages.getString("CreateFlashRunnable.The_flash_creation_process_was_interrupted_2"), null); //$NON-NLS-1$
+
+		Vector outputLines = outReader.lines;
+		Vector errorLines = errReader.lines;
 		String line;
-		// stderr is read on its own thread while stdout is read here, so neither pipe can fill
-		// up and block the tool.
-		Thread errReader = new Thread() {
-			public void run() {
-				try {
-					String errLine;
-					while ((errLine = errBr.readLine()) != null) {
-						errorLines.add(errLine);
-					}
-				} catch (IOException e) {
-					// the stderr lines read so far are kept
-				}
-			}
-		};
-		errReader.start();
-		line = null;
-		while ((line = stdBr.readLine()) != null) {
-			outputLines.add(line);
-		}
-		// Joining before waitFor makes sure every stderr line is collected before the status is
-		// built.
-		errReader.join();
-        int errorCode = process.waitFor();
+        int errorCode = process.exitValue();
         // A non-zero exit yields a MultiStatus with a header, the stdout lines indented by a tab,
         // a second header and then the stderr lines, so the error dialog can show everything the
         // tool printed.
@@ -154,10 +154,75 @@
     
     /**
      * 
-     * @return the status of the flash creation, or null if the runnable has not completed
+     * @return the status of the flash creation, with the severity CANCEL if it was cancelled, or
+     * null if the runnable has not completed
      */
     public IStatus getStatus() {
         return status;
     }
 
+    /**
+     * Waits until the tool has exited and all its output is collected.
+     * 
+     * @return false if the monitor was cancelled first
+     */
+    protected boolean waitForTool(Process process, LineReader outReader, LineReader errReader) throws IOException, InterruptedException {
+        while (outReader.failure == null && (outReader.isAlive() || errReader.isAlive() || isRunning(process))) {
+            if (monitor != null && monitor.isCanceled())
+                return false;
+            Thread.sleep(POLL_INTERVAL);
+        }
+        // Only stdout counts here; after a failure on stderr the lines read so far are kept.
+        if (outReader.failure != null)
+            throw outReader.failure;
+        return true;
+    }
+
+    /**
+     * Ends the tool and deletes the given incomplete file, which is null if there is none to
+     * delete.
+     */
+    protected void stopTool(Process process, File incomplete) throws InterruptedException {
+        process.destroy();
+        // The tool may hold the file open until it is gone, but the wait is limited in case it
+        // does not end.
+        for (int i = 0; i < 50 && isRunning(process); i++)
+            Thread.sleep(POLL_INTERVAL);
+        if (incomplete != null)
+            incomplete.delete();
+    }
+
+    protected boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Collects the lines of one output stream of the tool until it ends or fails.
+     */
+    protected static class LineReader extends Thread {
+        final Vector lines = new Vector();
+        volatile IOException failure;
+        private final BufferedReader reader;
+
+        LineReader(InputStream stream) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+        }
+
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
 }
